A player report can be sent even when it gives no ground at all: neither inappropriate flag is set and the additional info is missing or blank. Such a report says who is meant but not why, so it costs a request and is of little use to whoever reviews it. Callers should be able to opt in to having these reports refused locally, with an error and message that say what is wrong. They should also be able to ask beforehand whether a report states a ground. Callers that do not opt in must see no difference.

As it stands, `execute` goes straight into building and sending the mutation. Nothing looks at the content of the report first, and the comment at the top of the `try` says that a null value is simply left absent from the input. That is reasonable for a single field, but it also means that a report with every ground missing is still sent. The constructor takes only the client, the model and `setId`, so a caller has no way to ask for anything stricter.

By a ground I mean one of three things: `inappropriateBehavior` is true, `inappropriateHandle` is true, or `additionalInfo` contains something other than whitespace. The player id, the profile id and the handle identify who is reported, so they do not count. A flag that is false or null does not count either, because neither value claims that anything happened. Blank text is the case that is easiest to miss: it is not null, so the null handling of the input does not leave it out, yet it tells a reviewer nothing.

I make the check an option, `requireGrounds`, which is the last constructor parameter and defaults to false. `SendReport` and `SocialManagerImpl` both construct the request with three arguments, so they keep compiling and keep sending exactly what they send today. Refusing such reports unconditionally would be shorter, but it would change the result for callers that may deliberately let a player report someone without an explanation. Whether either of those screens should turn the option on is a separate decision.

The check belongs at the top of `execute`, ahead of the `try`, because the point is to avoid the request altogether. The refusal uses `NetflixResult.withError` with -1 and a fixed message. The header describes -7 as a network error and -6401 as a report that is not confirmed as successful, and neither fits a report that never leaves the device. I considered a new code, but these numbers are probably shared with other parts of the program, and I do not want to claim one without checking that it is free. The cost is that -1 is also used for other failures, so the message has to tell them apart.

Matching on message text is a poor interface, so the test for grounds is a public function, `hasGrounds`. A caller can use it before running the request, for instance to keep a send button disabled, and it works whether or not `requireGrounds` is set. `execute` calls the same function, so the answer given beforehand and the refusal follow one rule.

Take a model with both flags false and an `additionalInfo` of two spaces. Today it is sent, and the outcome depends on the reply. With `requireGrounds` set to true, `hasGrounds` returns false and `execute` returns -1 with "Report states no grounds" without calling the client. With the default it is sent as before. If `additionalInfo` is "rude" and both flags are still false, `hasGrounds` returns true and the report is sent under either setting. The text itself is only inspected, never trimmed or rewritten, so a report that has a flag set and blank text also goes out unchanged.

The header comment lists what each failure returns, so it has to mention the new refusal as well. Tests should pin down that a report without grounds is refused when the option is on, and that the client receives no call in that case. The same report with the default setting should still reach the client. For `hasGrounds`, I would cover each flag alone, text alone, and the combination of null or false flags with null, empty and whitespace-only text.

@@ -3,6 +3,8 @@
  * optional profile id, then turns the reply into a NetflixResult. Apollo failures map to -7 for
  * network errors and -1 otherwise. A missing report gives -1. A report that is not confirmed as
  * successful gives -6401.
+ *
+ * With requireGrounds set, a report that gives no ground is refused with -1 and is never sent.
  */
 package com.netflix.games.social.network
 
@@ -18,9 +20,19 @@
 class ReportPlayerRequest(
     private val metricService: GraphQLClient,
     private val model: SocialActionModel,
-    private val setId: String?
+    private val setId: String?,
+    /**
+     * Whether execute refuses a report for which hasGrounds is false. Off by default, in which case
+     * such a report is sent like any other.
+     */
+    private val requireGrounds: Boolean = false
    ) {
    suspend fun execute(): NetflixResult<SocialOperationResult> {
+      // Checked before the mutation is built, so a refused report costs no request.
+      if (requireGrounds && !hasGrounds()) {
+         return NetflixResult.withError(-1, NO_GROUNDS_MESSAGE)
+      }
+
       val response = try {
          // Each field goes through presentIfNotNull, so a null value is left absent from the input
          // instead of being sent as null.
@@ -60,4 +72,22 @@
       }
    }
 
+   /**
+    * Tells whether the report gives at least one ground: one of the two flags is true, or the
+    * additional info holds more than whitespace. The ids and the handle only identify the reported
+    * player, so they do not count.
+    *
+    * The answer does not depend on requireGrounds, so callers can use it before sending.
+    */
+   fun hasGrounds(): Boolean {
+      val isFlagged =
+         model.inappropriateBehavior == true || model.inappropriateHandle == true
+      return isFlagged || !model.additionalInfo.isNullOrBlank()
+   }
+
+   private companion object {
+      // Other failures also use -1, so the message is what sets this one apart.
+      const val NO_GROUNDS_MESSAGE = "Report states no grounds"
+   }
+
 }
